PageAccessCheck.canAccess runs a long chain of checks (document, protection, section, connector state, mail identity, signature, cached bytes, mail sender), and most of them end in a bare true or false. When an access check gives an unexpected answer, nothing tells you which step decided it, because several different steps return the same value. KeyBuilder.isValidKey also rejects keys silently. I want each outcome to say why it was reached, at a fine-grained level that stays off by default. Return values must not change, and nothing sensitive may be written out: no key material, no addresses.

canAccess is a sequence of early exits. A null address, a missing document or an unprotected document give false. An unresolved section, a missing connector, an inactive connector, an unresolved MailIdentity, an identity without an address or a connector without a signature all give true. An unverified connector gives false. If the cached bytes cannot be fetched, the result is whatever LazyValue.isNullOrEmpty says about the cache. Only when every step passes does the method build a key and return what MailSender.sendMail returns.

The weakness is that the outcomes cannot be told apart. Six different exits return the same true, and four return false. LinkedEntries calls canAccess and only ever sees the boolean. So when an entry is accepted or refused unexpectedly, nobody can tell whether the connector was inactive, the identity failed to resolve, or sendMail itself returned false. The method's only clue to its own behaviour is the block comment, and that comment does not even mention the inactive-connector exit.

The fix is diagnostics that name the deciding step. The file has no logger yet. It uses only app.serial and app.util, and neither offers logging in the way it is used here. So I take java.util.logging from the standard library, which needs two new imports, Level and Logger, plus a private static final Logger named after the class. The nested KeyBuilder can use that logger directly, because a static nested class may read the outer class's private static members.

One option is to put a LOG.fine call in front of every return. That doubles each exit into a braced block and makes the chain much harder to scan. Instead I add a small private static helper, decide. It takes the result, a short reason and the document (which may be null), logs them at FINE, and returns the result unchanged. Each exit becomes `return decide(false, "...", doc);` and keeps its one-line shape. Because the helper returns exactly the boolean it is given, the control flow and every return value stay identical.

Inside decide I guard with LOG.isLoggable(Level.FINE) and log through a MessageFormat pattern with three arguments: result, reason and document name. The guard means nothing is built when FINE is off, and the document name is only asked for when logging is on. A null document is passed as a null name, which MessageFormat prints as "null", so the early exits before a document exists need no special case. The reasons are plain fixed text passed as arguments, not as part of the pattern, so no quote characters can confuse MessageFormat.

What gets logged matters. The email address, the connector address, the contact name, the cached bytes and the built key are all either personal data or secret material. None of them goes into a message. Only the document name is included, since it is needed to tell checks on different documents apart. For the final step I keep the sendMail result in a local boolean and pass it through decide with a fixed reason, so the log says that the mail sender decided without exposing anything that was sent.

The key-bytes exit needs care. Its answer comes from LazyValue.isNullOrEmpty(this.bytesCache), and that call must run exactly as today, in the same position. I pass its result straight into decide as the first argument, so it is still evaluated once. The comment above it stays accurate. The block comment before the protection check also stays true, and I add one sentence saying that every exit reports its reason through decide, so a reader knows where the logging happens.

KeyBuilder.isValidKey returns false for a null key or one shorter than 49 characters, without saying which. I keep the same expression in a local, valid, and when it is false and FINE is enabled I log either "null" or the actual length against the 49 limit. The content of the key is never printed, only its length. The method still returns exactly (key != null && key.length() >= 49).

Example one: canAccess is called with a non-null address on a protected document whose connector exists but isActive() is false. Today it returns true and nothing is recorded. With the change it still returns true, and at FINE the log reads "canAccess -> true: connector is inactive (document X)", where X is the document's name. Had the connector been missing altogether, the answer would still be true but the reason would say there is no connector for the document user, so the two cases can finally be told apart.

Example two: isValidKey is called with a 20-character string. Today it returns false silently. With the change it returns false and, at FINE, logs "Rejected key: length 20 below 49". With a null key the message says "null" instead. A 49-character key returns true and logs nothing, just as it returns true today.

Nothing else has to change. The constructors, the stored fields and the serializer contract with type key 178 are untouched, so saved data and PageAccessCheckSerializer are unaffected. LinkedEntries still calls canAccess and gets the same boolean. The static logger is not a persisted field, which matters because the class extends Persistent. It is static, so it is probably ignored by the field-based serialization, though that is worth checking against the app.serial conventions.

A test should pin down that every exit returns what it returns today, and that with a handler attached at FINE, each exit produces exactly one record naming its reason. The test should also assert that no record contains the recipient address, the connector address or the built key string. For isValidKey, the boundary at 48 and 49 characters and the null case should return false, true and false as before, and only the rejections should log.

@@ -16,6 +16,8 @@
 import app.util.StringUtils;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageAccessCheck extends Persistent {
   Session.Ref<ArticleData> sectionRef;
@@ -24,33 +26,41 @@
   
   LazyValue<byte[]> bytesCache;
   
+  private static final Logger LOG = Logger.getLogger(PageAccessCheck.class.getName());
+  
+  private static boolean decide(boolean result, String reason, Document doc) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "canAccess -> {0}: {1} (document {2})", new Object[] { result, reason, (doc == null) ? null : doc.getName() }); 
+    return result;
+  }
+  
   public boolean canAccess(EmailAddress address) {
     if (address == null)
-      return false; 
+      return decide(false, "no recipient address", null); 
     Document doc = DocumentRoot.documentFrom(getContext());
     if (doc == null)
-      return false; 
+      return decide(false, "no document in context", null); 
     // A missing address or document, or an unprotected document, yields false. From here, a
     // missing section, connector, identity, address or signature yields true, and an unverified
-    // connector yields false.
+    // connector yields false. Every exit reports its reason through decide.
     if (!doc.isProtected())
-      return false; 
+      return decide(false, "document is not protected", doc); 
     ArticleData section = Session.resolve(this.sectionRef);
     if (section == null)
-      return true; 
+      return decide(true, "section reference did not resolve", doc); 
     Connector connector = section.findConnector(doc.user.getKey(), this.paragraphRef);
     if (connector == null)
-      return true; 
+      return decide(true, "no connector for the document user", doc); 
     if (!connector.isActive())
-      return true; 
+      return decide(true, "connector is inactive", doc); 
     if (!connector.isVerified())
-      return false; 
+      return decide(false, "connector is not verified", doc); 
     MailIdentity paragraph = Session.resolve(this.paragraphRef);
     if (paragraph == null)
-      return true; 
+      return decide(true, "mail identity did not resolve", doc); 
     String connectorAddr = paragraph.getAddress();
     if (connectorAddr == null)
-      return true; 
+      return decide(true, "mail identity has no address", doc); 
     String contactname = paragraph.getContactName();
     EmailAddress addr = new EmailAddress(connectorAddr);
     // The contact name is used only when it is non-empty and its default-locale lowercase form
@@ -59,15 +69,16 @@
       addr = new EmailAddress(connectorAddr, contactname); 
     ExportSession sig = connector.getSignature();
     if (sig == null)
-      return true; 
+      return decide(true, "connector has no signature", doc); 
     byte[] key = this.bytesCache.tryGet();
     // With no value available, the answer is whatever LazyValue.isNullOrEmpty reports for the
     // cache.
     if (key == null)
-      return LazyValue.isNullOrEmpty(this.bytesCache); 
+      return decide(LazyValue.isNullOrEmpty(this.bytesCache), "signature bytes unavailable", doc); 
     KeyBuilder kb = new KeyBuilder(section, sig, key);
     String domain = doc.getSettings().getDomain();
-    return MailSender.sendMail(address, addr, doc.getName(), 1, kb.buildKey(), domain);
+    boolean sent = MailSender.sendMail(address, addr, doc.getName(), 1, kb.buildKey(), domain);
+    return decide(sent, "mail sender result", doc);
   }
   
   public PageAccessCheck(ArticleData section, ExportSession sig) {
@@ -106,7 +117,10 @@
     
     public static boolean isValidKey(String key) {
       // Checks only non-null and a length of at least 49 characters, not the content.
-      return (key != null && key.length() >= 49);
+      boolean valid = (key != null && key.length() >= 49);
+      if (!valid && LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Rejected key: {0}", (key == null) ? "null" : ("length " + key.length() + " below 49")); 
+      return valid;
     }
   }
 }
